When a tracked download fails, the receiver hands its listener only the status. The caller cannot tell a full disk from an HTTP error, so it can neither show a useful message nor decide whether a retry makes sense. Let callers optionally learn why a download failed. Code that creates the receiver today must compile unchanged and keep getting the same status.

In mode 0, once moveToFirst() succeeds, onReceive reads COLUMN_STATUS and passes that single Int to the listener. For a failed download the Int is STATUS_FAILED, and nothing else leaves the method. The same row also holds COLUMN_REASON, which DownloadManager fills for a failure with either an HTTP status code or one of its ERROR_ constants. The information is therefore already at hand at the moment of the callback, and a caller who wants it would have to query DownloadManager a second time.

I want to expose the reason without touching the (Int) -> Unit contract of the existing listener. Widening that lambda to two parameters would break every caller. An extra optional constructor parameter looks natural, but it is risky in Kotlin: if a defaulted function parameter came last, a call with a trailing lambda would bind the lambda to the new parameter, and if it came before onDownloadFileListener, a purely positional call would break. A nullable property, onDownloadFailedListener, avoids both problems, because the constructor taking helper and onDownloadFileListener keeps its signature. The price is that the property has to be set before the receiver is registered, so its comment says so.

The order of the two callbacks matters. I call the failure listener first and the status listener second, so a caller that reacts to STATUS_FAILED in its status callback already has the reason by then. With the opposite order, that caller would have to postpone its error message until a second call came in. The status listener still runs for every status, including a failure, so nobody has to set the new property to find out that a download failed.

Take a download that stops because storage is full: its status is 16 (STATUS_FAILED) and its reason is 1006 (ERROR_INSUFFICIENT_SPACE). At present the listener receives 16 and the 1006 is lost. With the property set, onDownloadFailedListener receives 1006 and then the listener receives 16. With the property left null, the listener receives 16 exactly as now, and the safe call means the reason column is not even read. A successful download has status 8, so the failure branch is skipped and only the listener is called, with 8.

An empty cursor still reports nothing through either callback, since both calls sit inside the moveToFirst() check; a download that was removed has no row to take a reason from. The reason is passed on only for STATUS_FAILED, because for a successful download the column carries no meaning. I pass the raw Int instead of mapping it to an enum, as the status is already delivered raw and HTTP codes would not fit a closed set. Tests should pin down that a failed row yields the reason and then the status, that a successful row never reaches the failure listener, and that a failed row with no failure listener set still delivers its status.

@@ -21,6 +21,15 @@
      */
     var host: Any? = null
     val listener: Any?
+    /**
+     * Mode 0 only: gets the reason when the tracked download ends with STATUS_FAILED. The value
+     * is an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     *
+     * It is called before the status listener, so the reason is known by the time the failed
+     * status arrives. Set it before the receiver is registered; while it is null only the status
+     * is reported.
+     */
+    var onDownloadFailedListener: ((Int) -> Unit)? = null
 
     constructor(helper: DownloadManagerHelper, onDownloadFileListener: (Int) -> Unit) : super() {
         mode = 0
@@ -64,8 +73,17 @@
                         // An empty cursor, for example a download removed before the query,
                         // reports nothing.
                         if (moveToFirst()) {
+                            val status =
+                                this.getInt(this.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            // The reason column says nothing useful about a successful download,
+                            // so it is passed on for a failed one only.
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                onDownloadFailedListener?.invoke(
+                                    this.getInt(this.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                )
+                            }
                             val callback = listener as (Int) -> Unit
-                            callback.invoke(this.getInt(this.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                            callback.invoke(status)
                         }
                     }
                 }
